The issue explorer tests check little more than how many commits come back. If a commit is listed twice, the count can still match while a real commit is missing, and the tests pass. The cut-off dates are also parsed leniently, so a mistyped day or month quietly rolls over into a different date instead of failing. Nothing checks that the later cut-off only drops commits and never brings in a foreign one. The tests should catch duplicates, reject impossible dates, and confirm that the narrower date result is contained in the wider one.

Each test calls PaIssueExplorer.getCommitsOfIssue on a named ref and issue key. Apart from the very simple case, where the single commit id is compared, the only check is res.size(). A size check is weak for a method whose job is to collect commits across merges and syncs. If a walk reaches the same commit by two paths and lists it twice, the count goes up by one. If it also drops a real commit, the count comes back to the expected value. On the CPT-3 branch, for example, four distinct commits and a list of three distinct commits with one repeated both give res.size() == 4, and the test cannot tell them apart. Merge and sync handling is where such a double visit is most likely, so the branch results in those tests deserve a stronger check.

The date filter test has two more gaps. It builds the cut-off with new SimpleDateFormat("dd.MM.yyyy").parse(...), and a fresh SimpleDateFormat is lenient. Under lenient parsing "31.04.2019" does not fail. It becomes 1 May 2019, and "32.04.2019" becomes 2 May. A typo in a cut-off string, or in the DATE_OF_ARAMIS_GOLIVE constant, therefore moves the cut-off silently. The expected count then depends on a date nobody meant to write.

The second date case also only checks that one commit comes back. The comment above it says the later cut-off "leaves only one commit". That claim is only true if that commit is one of the four found with the earlier cut-off, but nothing checks it.

I will add three small private helpers to the test class. One parses a cut-off strictly: it creates the same "dd.MM.yyyy" SimpleDateFormat, calls setLenient(false), and parses. One asserts that no commit name appears twice in a result, collecting RevCommit.getName() into a HashSet and failing on the first name that add() rejects. One asserts that every commit of a narrower result appears in a wider one, again by comparing names. Both assertion helpers put the commit id in the failure message so a failure points at the commit in question.

I compare by getName() rather than relying on RevCommit equality. Equality of RevCommit objects is an id comparison inherited from AnyObjectId, not a question of how the explorer's walk creates them. The hex id is the identity that matters here, and it is already what the very simple test compares.

I considered fixing a time zone on the parser as well. But that would move the cut-off instant on machines that are not in the zone the expected counts were written against, and I cannot be sure which zone that was. Leniency can be tightened without changing the result for any valid date, so I change only that. For "01.05.2019" the strict parser returns exactly what the lenient one returns today, midnight of 1 May 2019 in the default zone, so the expected count of 1 stays valid. The constant is probably already a real date in this format, so parsing it strictly only turns a future mistake into a ParseException, which the test method already declares.

The duplicate check applies to every multi-commit branch result: CPT-2 with two commits, CPT-3 with four, CPT-4 with three, and the first date-filtered CPT-3 result. Single-commit results cannot hold a duplicate, so I leave those alone. The CPT-1 case already pins its commit id. In the date test I keep the first result in its own variable, all, next to the narrower res. That lets me assert that res is contained in all after checking that res has size 1. A filter that returned some unrelated commit would now fail instead of passing on count alone. I also update the comment that says the date is parsed in day.month.year form, so it says the parse is strict.

I do not add a containment check between the master lookup and the CPT-3 branch lookup in the merge test. The one commit found on master could well be a merge commit that never appears on the issue branch. Asserting containment there would encode a guess about the explorer's behaviour rather than a property the tests already imply. Every existing assertion stays exactly as it is. The changes only add checks and make date parsing stricter, so no test becomes looser.

The new imports are Date, HashSet and Set from java.util. SimpleDateFormat stays in use inside the parsing helper, and ParseException is still thrown from the date test. No production code changes, and the calls to getCommitsOfIssue keep the same arguments.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -18,6 +21,39 @@
 import org.junit.Test;
 
 public class PaIssueExplorerTest {
+
+    /**
+     * Parses a cut-off date strictly, so that an impossible day or month fails the test instead
+     * of silently rolling over into a neighbouring date.
+     */
+    private static Date parseCutOff (String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Fails if the same commit is listed more than once, which a plain size check would accept.
+     */
+    private static void assertDistinctCommits (List<RevCommit> commits) {
+        Set<String> ids = new HashSet<String>();
+        for (RevCommit commit : commits) {
+            Assert.assertTrue("commit listed twice: " + commit.getName(), ids.add(commit.getName()));
+        }
+    }
+
+    /**
+     * Fails if a commit of the narrower result is missing from the wider one.
+     */
+    private static void assertContainedIn (List<RevCommit> narrower, List<RevCommit> wider) {
+        Set<String> ids = new HashSet<String>();
+        for (RevCommit commit : wider) {
+            ids.add(commit.getName());
+        }
+        for (RevCommit commit : narrower) {
+            Assert.assertTrue("commit not in wider result: " + commit.getName(), ids.contains(commit.getName()));
+        }
+    }
 
     @Test
     public void testVerySimpleGetIssue () throws GitAPIException, IOException {
@@ -40,6 +76,7 @@
 
         List<RevCommit> res = PaIssueExplorer.getCommitsOfIssue("origin/71.CPT-2", "CPT-2");
         Assert.assertEquals(2, res.size());
+        assertDistinctCommits(res);
     }
 
     @Test
@@ -48,6 +85,7 @@
         List<RevCommit> res = PaIssueExplorer.getCommitsOfIssue("origin/71.CPT-3", "CPT-3");
         // 4 commits
         Assert.assertEquals(4, res.size());
+        assertDistinctCommits(res);
 
         // The same issue looked up on the master branch, where only one of its commits is expected
         // to be found.
@@ -61,21 +99,24 @@
         List<RevCommit> res = PaIssueExplorer.getCommitsOfIssue("origin/71.CPT-4", "CPT-4");
         // 3 commits
         Assert.assertEquals(3, res.size());
+        assertDistinctCommits(res);
     }
 
     @Test
     public void testGetIssueWithDifferentDateFilter () throws GitAPIException, IOException, ParseException {
-        // The date is parsed in day.month.year form from the constant DATE_OF_ARAMIS_GOLIVE, and
-        // with that cut-off all four commits are expected.
-        List<RevCommit> res = PaIssueExplorer.getCommitsOfIssue("origin/71.CPT-3", "CPT-3",10000,  new SimpleDateFormat("dd.MM.yyyy").parse(PaIssueExplorer.DATE_OF_ARAMIS_GOLIVE));
+        // The date is parsed strictly in day.month.year form from the constant DATE_OF_ARAMIS_GOLIVE,
+        // and with that cut-off all four distinct commits are expected.
+        List<RevCommit> all = PaIssueExplorer.getCommitsOfIssue("origin/71.CPT-3", "CPT-3",10000,  parseCutOff(PaIssueExplorer.DATE_OF_ARAMIS_GOLIVE));
         // 4 commits
-        Assert.assertEquals(4, res.size());
+        Assert.assertEquals(4, all.size());
+        assertDistinctCommits(all);
 
         // A different cut-off date on the same ref and issue leaves only one commit, so the date
-        // argument limits which commits are returned.
-        res = PaIssueExplorer.getCommitsOfIssue("origin/71.CPT-3", "CPT-3",10000,  new SimpleDateFormat("dd.MM.yyyy").parse("01.05.2019"));
+        // argument limits which commits are returned; that commit must be one of the four above.
+        List<RevCommit> res = PaIssueExplorer.getCommitsOfIssue("origin/71.CPT-3", "CPT-3",10000,  parseCutOff("01.05.2019"));
         // 1 commits
         Assert.assertEquals(1, res.size());
+        assertContainedIn(res, all);
 
     }
 
